When a fragment switches between child screens, the one being left is only hidden and nothing remembers that it was there. Pressing back then skips it and goes straight to the activity, so the user leaves the whole screen instead of returning to the child they came from.

Let a fragment opt in to having back return through its earlier children, most recent first, before the activity gets the press. It should be able to react when that happens, for instance to move a tab highlight, and the order should survive recreation. Fragments that do not opt in must behave as today.

The swap in showFragment ends the same way every time: if there is a currentFragment it is hidden, the requested fragment is shown, and the transaction is committed. The child being left stays in the manager, but the order in which children were visited is written down nowhere. Once the commit has run, there is no way to tell which child came before.

The back handler has the same gap from the other side. It asks backPressAction, and when that returns false it calls onSysBackPress, which leads to the activity. The base version of backPressAction returns false, so a fragment that switches children and overrides nothing always gives the press away, however many children the user has gone through.

Take a fragment that shows A, then B, then C. Under the present lines C is visible, A and B are hidden, and one back press goes to the activity at once. With the new lines and the option on, the history reads A, B while C is visible. The first press shows B and leaves A in the history, the second shows A and leaves it empty, and the third reaches the activity.

A fragment could do this by hand in backPressAction, but each one would need its own list, its own hiding and showing, and its own saving. The swap already lives in the base class, so the record belongs next to it. I keep backPressAction first in line, because a screen that closes a panel or a search box on back should do that before any child changes.

The obvious alternative is addToBackStack on the transaction. I decide against it because these children behave like tabs: going A, B, A, B would pile up an entry per switch, and back would replay every one of them. Reversing a stored transaction also restores whatever that transaction changed, which fits badly with children that are hidden and shown repeatedly. A plain list lets me hold each child at most once.

So showFragment first takes the requested child out of the history, then moves the one being left to the end. For A, B, A the steps are: showing B gives a history of A; showing A again drops A and appends B. One back press returns to B, and the next goes to the activity. That keeps the number of presses bounded by the number of children, which is what someone tapping between tabs would expect.

It has to be opt-in. Screens that swap children today rely on back leaving them, and changing that silently would surprise users. An open function returning false follows the way the class already lets a subclass choose behaviour; MessageFragment, for one, overrides isRegisterEvent to return true. With isChildBackEnabled false, showFragment records nothing and the new back step returns false, so the handler reaches onSysBackPress exactly when it does now.

The callback is registered against viewLifecycleOwner, and that brings a trap. A hidden fragment still has a started view, and so does a neighbouring page in a pager, so its callback can receive a press meant for another screen. Today that is harmless when backPressAction returns false, since the press is simply passed along. With a history it would swallow the press and switch a child nobody can see. I therefore require the fragment to be resumed and its view to be really shown; isShown also covers a hidden ancestor, which a check on this fragment alone might miss.

The history can also hold children that something else has removed since. Showing one of those would be wrong, so the loop drops entries that are no longer added, and likewise an entry that is already the visible child. If A, B is recorded and B has been removed, the press at C goes to A instead of failing. If nothing usable remains, the function returns false and the activity gets the press as usual.

A subclass with a tab bar needs to hear about the switch, or the highlight stays on the old tab. I add onChildFragmentBack for that, and it forces a choice about the transaction. Setting a tab from the hook may well trigger a listener that calls showFragment for the same child. With a plain commit the child being left would still count as current at that moment, would be recorded again, and back would bounce between two children for ever. Using commitNow means the old child is already hidden when the hook runs, so nothing gets recorded. No back stack is involved here, so commitNow is allowed.

Recreation matters too, because the fragment manager brings the children back but a list in a field would be empty. After a rotation at C, back would leave the screen again. I store the history with putFragment and read it with getFragment, which is the framework's own way to keep references to fragments in a bundle and needs no tags. Only children that are still added are saved, since putFragment rejects a fragment its manager does not hold. An empty history writes nothing.

Restoring belongs in onCreate, after the super call, because the child manager has its saved children back by then and onCreate does not run again when only the view is rebuilt. Doing it in onViewCreated would run again each time the view is rebuilt, and would need care not to append the same entries twice. The list is cleared in onDestroy so an instance that gets added again does not start with children from its former life. Two things remain to be checked in any screen that opts in: that it reuses restored children instead of creating fresh ones, and that its own onSaveInstanceState, if it has one, calls super.

One small choice is removeAt with lastIndex instead of removeLast. The latter can resolve to a newer platform method on recent compile targets and then fail on older devices. The leading comment of the file and the one in the back handler both say that a false result goes directly to the activity, which stops being the whole story, so both need to describe the extra step.

Tests should pin the A, B, C walk with its three presses, and the A, B, A case with a single return to B. They should cover a child removed before the press, a hidden fragment that must not consume it, and recreation at C followed by back showing B. A hook that calls showFragment for the child it receives must leave the history unchanged. Finally, a fragment that leaves the option off should hand the very first press to the activity after several switches, and a true result from backPressAction should leave the visible child alone.

@@ -1,8 +1,9 @@
 /*
  * Gives fragments the same base as the activities. onCreateView builds the view binding and can
  * register with EventBus. onViewCreated then installs a back handler tied to the view lifecycle
- * and calls onDate, then onViewBing. A back press goes to backPressAction first and falls through
- * to the activity's normal back handling when that returns false. Child fragments are swapped
+ * and calls onDate, then onViewBing. A back press goes to backPressAction first, then, in fragments
+ * that turn on isChildBackEnabled, returns to the child shown before the current one, and otherwise
+ * falls through to the activity's normal back handling. Child fragments are swapped
  * through childFragmentManager, and the shared loading dialog is shown on the host activity's
  * fragment manager.
  */
@@ -29,6 +30,15 @@
     private var showDialog = false
     private val mDialogLoading: DialogLoading by lazy { DialogLoading.getInstance() }
 
+    // Children left through showFragment, oldest first, each at most once. Stays empty unless
+    // isChildBackEnabled returns true.
+    private val childHistory = mutableListOf<Fragment>()
+
+    companion object {
+        private const val KEY_CHILD_HISTORY_SIZE = "child_history_size"
+        private const val KEY_CHILD_HISTORY_ITEM = "child_history_item_"
+    }
+
     // 添加获取当前可见Fragment的方法
     private fun getCurrentVisibleFragment(): Fragment? {
         val fragments = childFragmentManager.fragments
@@ -38,6 +48,19 @@
             }
         }
         return null
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null || !isChildBackEnabled()) return
+        // super.onCreate has restored the child fragments, so the saved references resolve here.
+        val size = savedInstanceState.getInt(KEY_CHILD_HISTORY_SIZE, 0)
+        for (i in 0 until size) {
+            val child = childFragmentManager.getFragment(savedInstanceState, KEY_CHILD_HISTORY_ITEM + i)
+            if (child != null) {
+                childHistory.add(child)
+            }
+        }
     }
 
     override fun onCreateView(
@@ -60,8 +83,20 @@
         onViewBing()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // putFragment throws for a fragment that its manager no longer holds.
+        val children = childHistory.filter { it.isAdded }
+        if (children.isEmpty()) return
+        outState.putInt(KEY_CHILD_HISTORY_SIZE, children.size)
+        children.forEachIndexed { i, child ->
+            childFragmentManager.putFragment(outState, KEY_CHILD_HISTORY_ITEM + i, child)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        childHistory.clear()
         try {
             // Registration happens in onCreateView but is undone only here; failures are printed
             // and swallowed.
@@ -92,6 +127,14 @@
         val currentFragment = getCurrentVisibleFragment()
         if (currentFragment != null) {
             transaction.hide(currentFragment)
+        }
+        if (isChildBackEnabled()) {
+            // Keep each child only once, so switching back and forth does not pile up entries.
+            childHistory.remove(fragment)
+            if (currentFragment != null) {
+                childHistory.remove(currentFragment)
+                childHistory.add(currentFragment)
+            }
         }
         transaction.show(fragment)
         transaction.commit()
@@ -144,9 +187,9 @@
         // 在 Fragment 中添加返回事件监听
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                // A true result from backPressAction consumes the press; false hands it to the
-                // activity.
-                if (!backPressAction()) onSysBackPress()
+                // A true result from backPressAction consumes the press. Otherwise an earlier child
+                // may take it, and only when there is none is it handed to the activity.
+                if (!backPressAction() && !showPreviousChild()) onSysBackPress()
             }
         })
     }
@@ -155,6 +198,46 @@
      * Override and return true to handle back inside this fragment.
      */
     open fun backPressAction(): Boolean {
+        return false
+    }
+
+    /**
+     * Override and return true to let back return through the children shown with showFragment,
+     * most recent first, before the activity handles it.
+     */
+    open fun isChildBackEnabled(): Boolean {
+        return false
+    }
+
+    /**
+     * Called after a back press has returned to an earlier child, e.g. to update a tab highlight.
+     *
+     * @param fragment the child that is shown again
+     */
+    open fun onChildFragmentBack(fragment: Fragment) {
+    }
+
+    private fun showPreviousChild(): Boolean {
+        if (!isChildBackEnabled()) return false
+        // The back callback stays active while this fragment is hidden or is an off-screen page;
+        // such a press is meant for another screen.
+        if (!isResumed || view?.isShown != true) return false
+        val currentFragment = getCurrentVisibleFragment()
+        while (childHistory.isNotEmpty()) {
+            val previous = childHistory.removeAt(childHistory.lastIndex)
+            // Skip children that were removed in the meantime or are already showing.
+            if (!previous.isAdded || previous === currentFragment) continue
+            val transaction = childFragmentManager.beginTransaction()
+            if (currentFragment != null) {
+                transaction.hide(currentFragment)
+            }
+            transaction.show(previous)
+            // commitNow, so that a showFragment call made from onChildFragmentBack does not record
+            // the child that was just left.
+            transaction.commitNow()
+            onChildFragmentBack(previous)
+            return true
+        }
         return false
     }
 
